A poll keeps every value as a string, so any code that wants to know whether a poll has closed, whether the user already voted, how many people voted or how many options it offers has to compare or parse those strings itself. The rules for that live elsewhere, such as the "poll expired" text and the "true" answer status, and a missing value can throw. I want the poll object to answer these questions directly, with null and malformed values giving a sensible answer rather than an exception. The strings and their accessors must stay exactly as they are.

The class is a plain holder for one poll. It stores twelve strings and a list of answers, and its getters and setters hand those back unchanged. Nothing in it interprets a value. The comment on poll_status and poll_time_status already records one rule: a time status of "poll expired" disables answer rows in PollsAdapter. So the knowledge of what counts as an expired poll lives in a string literal in another class, and this holder only mentions it in a comment.

The same pattern appears with the answer status. The question adapter decides whether to show "Your answer" by calling poll.getMy_answer_status().equals("true"). That works only while the status is never null. The constructor stores whatever Polls or PollNotification pass it, and those values come from a network reply, so a missing field would make that call throw. The voter count has the same shape. poll_totalvoters is only printed today, but any code that wants a number has to parse it and handle bad input on its own.

The need, then, is a small set of read-only queries on PollDatas that turn these strings into answers. I want to know whether the poll has expired, whether the user has answered, the voter count as an int, and how many answer options there are. Every existing field, getter, setter and the constructor stay untouched, so both constructor calls and every getter the adapter uses compile and return what they return now.

For expiry I add a public constant holding "poll expired" next to the time status field and a method isExpired that compares it with poll_time_status. I write the comparison with the constant first, so a null time status simply counts as not expired. I considered matching without regard to case or surrounding spaces, but then this method and PollsAdapter could disagree about the same poll. A poll reading "Poll Expired" would count as expired here while its rows stay enabled there. An exact match keeps the two in step. The constant also gives PollsAdapter something it can use later, though that still has to be checked and is not part of this task.

hasAnswered follows the same reasoning: "true".equals(my_answer_status). It gives the same result as the adapter's existing check whenever the status is not null, and it returns false instead of throwing when it is null. I leave my_answer_id and my_answer alone. The field comment says they repeat values copied into each PollAnswerDatas, and nothing here needs them.

getTotalVotersCount parses poll_totalvoters after trimming it. A null value or a NumberFormatException gives 0. I also clamp the result with Math.max(0, …), because a negative voter count has no meaning and code working out shares of the vote should not have to guard against it. I keep the result an int rather than a long. The field holds a count of people on one poll, and int matches what layout and percentage arithmetic normally use.

getAnswerCount returns the size of pollAnswerDatases, or 0 when there is no list. I considered filling total_ans from the list size in the constructor instead. The header comment states that total_ans and percentage stay null until their setters are called, and getTotal_ans would suddenly return a value where callers get null today. A separate method leaves that behaviour alone. Because getPollAnswerDatases returns the stored list itself, the count also follows any changes made through that list, which a value fixed in the constructor would not.

Some examples. With poll_time_status "poll expired", isExpired is true. With "poll expired " (trailing space) or null it is false, the same as the exact comparison the adapter comment describes. With poll_totalvoters "12" the count is 12, with " 7 " it is 7, and with "", "abc", null or "-3" it is 0. Today each of those would either be printed as is or need parsing by the caller. With my_answer_status "true", hasAnswered is true. With "false" it is false. With null it is also false, where the adapter's current expression would throw. A poll built with a three-element answer list reports 3 from getAnswerCount, and one built with a null list reports 0.

The header comment currently says only what the object holds. I extend it by a sentence saying that it also offers these read-only interpretations of its strings. That sentence stays true, and nothing else in the header changes. The comment on poll_status still holds as written, because PollsAdapter is unchanged.

A test should build PollDatas through the eleven-argument constructor and check each example above. It should cover isExpired for the exact text, a differently cased variant and null. It should cover hasAnswered for "true", "false" and null. It should cover getTotalVotersCount for a plain number, padded digits, empty, non-numeric, negative and null. It should cover getAnswerCount for a filled list and a null list. Finally, it should confirm that getTotal_ans and getPercentage still return null after construction, so the new queries have not changed the existing getters.

@@ -3,7 +3,8 @@
  * and expiry values, the user's answer status, and the list of PollAnswerDatas for its answers.
  * All values are kept as strings. The constructor sets every field but total_ans and percentage,
  * which stay null until their setters are called. Polls collects these objects into the list that
- * backs its question adapter.
+ * backs its question adapter. A few read-only queries interpret those strings: whether the poll has
+ * expired, whether the user has answered it, the voter count as a number and the number of answers.
  */
 package com.ixsadex.EventDetails.banner;
 
@@ -21,6 +22,10 @@
      * the time status text "poll expired" disables answer rows in PollsAdapter.
      */
     String poll_status,poll_time_status,percentage;
+    /**
+     * The time status text that marks a closed poll; PollsAdapter disables answer rows on it.
+     */
+    public static final String POLL_EXPIRED_STATUS = "poll expired";
     /**
      * The constructor stores the list it receives rather than copying it; Polls creates a new list
      * for each poll, so no two polls share one.
@@ -73,6 +78,14 @@
         this.poll_time_status = poll_time_status;
     }
 
+    /**
+     * Tells whether the time status is exactly POLL_EXPIRED_STATUS, the same text PollsAdapter
+     * checks. A null time status counts as not expired.
+     */
+    public boolean isExpired() {
+        return POLL_EXPIRED_STATUS.equals(poll_time_status);
+    }
+
     public String getPercentage() {
         return percentage;
     }
@@ -105,6 +118,21 @@
         this.poll_totalvoters = poll_totalvoters;
     }
 
+    /**
+     * Returns the voter count as a number. Surrounding spaces are ignored; a null, empty,
+     * non-numeric or negative value gives 0 rather than an exception.
+     */
+    public int getTotalVotersCount() {
+        if (poll_totalvoters == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(poll_totalvoters.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPoll_active() {
         return poll_active;
     }
@@ -137,6 +165,14 @@
         this.my_answer_status = my_answer_status;
     }
 
+    /**
+     * Tells whether the user has answered this poll, that is whether my_answer_status is the text
+     * "true". A null status counts as not answered.
+     */
+    public boolean hasAnswered() {
+        return "true".equals(my_answer_status);
+    }
+
     public String getMy_answer_id() {
         return my_answer_id;
     }
@@ -163,4 +199,12 @@
     public void setPollAnswerDatases(ArrayList<PollAnswerDatas> pollAnswerDatases) {
         this.pollAnswerDatases = pollAnswerDatases;
     }
+
+    /**
+     * Returns how many answers the stored list holds, or 0 when there is no list. This counts the
+     * list as it is now, unlike total_ans, which only holds what setTotal_ans was given.
+     */
+    public int getAnswerCount() {
+        return pollAnswerDatases == null ? 0 : pollAnswerDatases.size();
+    }
 }
